Building a page in the gallery pager adapter is harder to follow than it should be. instantiateItem mixes creating and configuring the GalleryItemView with reporting and attaching it, and it sets the same tag twice. The path from the user control data to its gallery is spelled out separately for the page content and the page count. Several constructor values are declared mutable although they never change after construction. Simplify this so that each step appears once and its role is clear. Paging, load reporting, scaling and the way the adapter is constructed must behave as they do today.

instantiateItem does two jobs in one body. It builds a GalleryItemView and configures it through loadGallery, setCallback and the tag, and then it carries out the pager side: calling onImageLoaded, adding the view to the container and returning it. The clearest sign that these jobs have blurred is that galleryView.tag = position occurs twice, once before the listener call and once after addView. Both assignments write the same position to the same view, so a reader has to work out whether the second one matters.

I don't think it does. Between the two assignments the code only calls onImageLoaded with position and true, and then container.addView(galleryView). The listener gets no reference to the view, and the view has no parent yet when the listener runs. Adding a child to a ViewGroup does not touch the child's tag. The first assignment is the one to keep, because it guarantees that the tag is in place before the view reaches the container and any code that looks at the container's children.

The second piece of duplication is the expression userControlData?.gallery, which instantiateItem uses for the lookup and getCount uses for the size. These two have to agree: the comment above the lookup relies on position staying below getCount(), and that only holds while both read the same collection. I want a single private property, galleries, to be the source for both, so that nobody can later change one side and forget the other.

That property should have a getter and not a stored value. userControlData is a val in the adapter, but I have not established whether its gallery can be replaced after the adapter is constructed. Today the content and the count are read from the data on each call, so a copy of the reference taken at construction could go stale where the present code does not. A getter keeps the read on every access. I also leave its type inferred, because the code only needs get and size from it, and writing out a collection type would be a guess.

For the construction half I move the work into a private createGalleryView that takes a Context and the position and returns the configured view. It needs an import of android.content.Context and nothing else new. Wrapping the calls in apply on the new view would look shorter, but it is a trap here: loadGallery receives alpha, width and height from the adapter, and inside apply those names would resolve to the view's own properties. The page would then be loaded with the fresh view's alpha and its unmeasured size. Explicit calls on galleryView avoid that without any qualified this.

The constructor declares autoPlay, startScale, endScale and alpha all as private var. Only startScale has a reason to be mutable, since UserControlAnimationView calls setStartScale with its imageScale after the adapter exists. The other three become val, which tells the reader that, apart from their gallery entry and position, pages can only differ in start scale and dimensions. They are private, so any forgotten reassignment inside the class would show up as a compile error. The parameter order and types stay put, so the positional constructor call with zoomEnabled, imageScale, imageFocusX and imageFocusY still compiles and means the same.

Take a gallery with three entries and position 1. Under the present lines getCount returns 3, the view gets the tag 1, the listener receives (1, true), the view is added, and the tag 1 is written again. Under the new lines getCount returns 3, createGalleryView returns a view loaded with the entry at index 1 and tagged 1, the listener receives (1, true), and the view is added. The final tag, the callback and the arguments to loadGallery are identical, and only the redundant write is gone.

The other example is null data. Today userControlData?.gallery?.size ?: 0 gives 0, and the lookup, if it were reached, would pass a null gallery to loadGallery. With galleries returning null, the count is still 0 and the lookup still gives null. An empty gallery also still counts as 0. I keep the order in instantiateItem as well: the listener is told before addView runs, and since UserControlAnimationView is itself the listener, it probably acts on that call, so moving it would be a needless risk.

A test should pin down behaviour and not the new structure. With a three-entry gallery, a real container and a recording listener, instantiating position 1 should return the view that was added to the container, with tag 1 and exactly one (1, true) report. The listener could also record the container's child count, which should still be 0 when the report arrives. A separate case should check that null data gives a count of 0. The loadGallery arguments are harder to observe without knowing what GalleryItemView exposes, so I would check those by reading the call, which keeps its seven arguments in the same order.

@@ -1,5 +1,6 @@
 package usercontrol
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -14,10 +15,10 @@
         private val userControlData: UserControlAnimationData?,
         private val userControlImageLoadListener: ImageLoadListener,
         private val callback: GalleryItemView.PlaybackCallback?,
-        private var autoPlay: Boolean,
+        private val autoPlay: Boolean,
         private var startScale: Float,
-        private var endScale: Float,
-        private var alpha: Float
+        private val endScale: Float,
+        private val alpha: Float
 ) : PagerAdapter() {
     /**
      * Both stay 0 until setDimensions is called. Only pages instantiated after that call get the
@@ -25,6 +26,13 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * The gallery entries to page through, or null when the data or its gallery is null. They are
+     * read from the data on every access, so page count and page content share one source.
+     */
+    private val galleries
+        get() = userControlData?.gallery
 
     fun setDimensions(width: Int, height: Int) {
         this.width = width
@@ -40,17 +48,25 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val galleryView = GalleryItemView(container.context)
-        // position stays below getCount(), which is the gallery size, so this lookup stays in
-        // range. It is null only when the data or its gallery is null.
-        val gallery: Gallery? = userControlData?.gallery?.get(position)
-        galleryView.loadGallery(gallery, autoPlay, startScale, endScale, alpha, width, height)
-        galleryView.setCallback(callback)
-        galleryView.tag = position
+        val galleryView = createGalleryView(container.context, position)
         // Reports the page as loaded as soon as its view is built, without waiting for the image
         // itself.
         userControlImageLoadListener.onImageLoaded(position, true)
         container.addView(galleryView)
+        return galleryView
+    }
+
+    /**
+     * Builds the view of one page with the current start scale and dimensions and tags it with its
+     * position. The view is not attached to a parent yet.
+     */
+    private fun createGalleryView(context: Context, position: Int): GalleryItemView {
+        val galleryView = GalleryItemView(context)
+        // position stays below getCount(), which is the gallery size, so this lookup stays in
+        // range. It is null only when the data or its gallery is null.
+        val gallery: Gallery? = galleries?.get(position)
+        galleryView.loadGallery(gallery, autoPlay, startScale, endScale, alpha, width, height)
+        galleryView.setCallback(callback)
         galleryView.tag = position
         return galleryView
     }
@@ -59,7 +75,7 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount() = userControlData?.gallery?.size ?: 0
+    override fun getCount() = galleries?.size ?: 0
 
     /**
      * The page key is the view itself, and View uses identity equality, so only that exact
